Granting notification access edits the secure setting that lists enabled listeners, but when the platform refuses that access with a SecurityException the exception leaves grant() and the inherited grant never gets its turn. removeListener fails the same way, although it already has a boolean for reporting failure. A denied edit should let grant() carry on to its fallback, and should make removeListener return false. Failures are also silent today: an unsuccessful save, a listed entry that cannot be parsed and the move to the fallback should each leave a clear log message, so a missing grant can be diagnosed.

grant() is written as two attempts. It adds statusBarComponent to the listener setting, asks isGranted() again, and calls super.grant() if the answer is still no. That second check is meant to catch a setting write that did not work, and it does so for one kind of failure only: the kind where putString quietly returns false.

The other kind is an exception. Settings.Secure.putString raises a SecurityException when the process does not hold the permission to write secure settings, and that is the most ordinary reason for this write to fail on a device where the app has no special privileges. Nothing in grant() catches it, so control leaves the method before the second isGranted() is reached. The fallback is skipped in exactly the situation it is there for, and whoever asked for the grant receives an exception instead.

removeListener has the same hole with a different symptom. It returns a boolean, and false already means that the save did not succeed, yet a refused write bypasses that and throws. Its callers probably test the result and do not expect an exception, though that still has to be checked against them. Returning false for a refusal fits the contract the method already has.

I catch SecurityException in the two public methods and not inside saveEnabledListeners. The read of the setting can be refused too, and one try around read, change and save covers both halves. It also keeps an important property: if the read is refused, the save is never reached, so a list that could not be read is never replaced by one holding only our component. Having getEnabledListeners swallow the exception and hand back an empty set would do precisely that damage, so I rule it out. Catching in the public methods also lets each message say which component was being added or removed.

I keep the catch narrow. A broad RuntimeException catch would hide programming mistakes behind a log line and a fallback, and nothing in this code suggests another exception that is an expected outcome of editing the setting. Anything else still propagates as it does now.

The remaining failures are handled but leave no trace. saveEnabledListeners returns the result of putString, and grant() drops it on purpose because it trusts isGranted() more. I leave that decision alone and log a warning in saveEnabledListeners when the result is false, which serves both callers from one spot. grant() also logs when it turns to the inherited grant. Seen together, those messages distinguish a refused edit, a write that returned false, and a write that was accepted but did not take effect.

The parsing loop deserves a message as well. An entry for which unflattenFromString returns null is skipped, and because the whole list is written back from the set, that entry is gone after the next save. Preserving it would mean carrying raw strings beside the components and would change what gets stored, which is a separate decision. A warning that quotes the entry is enough to explain later why it disappeared. An empty piece between two separators takes the same path and is logged as an empty quoted string, which is accurate if slightly noisy.

Take a setting of "a/a.X:b/b.Y" and a process that may read it but not write it. Today removeListener for b/b.Y takes the component out of the set, calls putString, and the SecurityException reaches the caller. Afterwards the same call logs the refusal with the component and returns false, with the setting untouched. For grant() on that device, today the exception escapes and super.grant() does not run; afterwards the refusal is logged, isGranted() is asked again, and if it still says false super.grant() runs. With the setting "a/a.X:junk", the loop keeps a/a.X and skips junk both before and after, and the only difference is the warning naming junk.

The successful paths keep their results. Removing a component that is not in the set still returns true without writing, and removing one that is there still returns whatever the save returns. When the read itself is refused I return false, since I cannot claim the component is absent from a list I did not get. The comment in removeListener gives its example in the short component form, while flattenToString writes the full class name, so I spell the example out in full while I am rewording that comment.

The class is bound through injection with .to(NotificationListenerPermission.class), so nothing about its construction may shift, and it does not: logging uses the platform's static Log and needs no new dependency. I choose a tag shorter than the class name because older Android versions limit log tags to 23 characters, and the full name is longer than that.

A test should make the settings write throw SecurityException and check that grant() returns normally and reaches the inherited grant, and that removeListener returns false. A second case should refuse the read and check that no write is attempted. A third should have the write return false and confirm that the fallback still runs and removeListener still reports false. Finally, removing an absent component should still give true with no write, so that the new handling does not blur the difference between nothing to do and not allowed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Collections2;
@@ -31,6 +32,8 @@
 
 @Singleton
 public class NotificationListenerPermission extends NotificationAccessPermission {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "NotifListenerPerm";
     private static final String ENABLED_LISTENERS_KEY = "enabled_notification_listeners";
     private static final String SEPARATOR = ":";
 
@@ -61,6 +64,10 @@
                 final ComponentName component = ComponentName.unflattenFromString(setting2);
                 if (component != null) {
                     components.add(component);
+                } else {
+                    // The next save leaves this entry out, so record what it was.
+                    Log.w(TAG, "Ignoring malformed entry \"" + setting2 + "\" in setting "
+                            + ENABLED_LISTENERS_KEY);
                 }
             }
         }
@@ -72,31 +79,52 @@
 
         String enabledListeners = Joiner.on(SEPARATOR).join(transformed);
         // Returns false when the write does not succeed; grant ignores this result and relies on
-        // its second isGranted check instead.
-        return Settings.Secure.putString(context.getContentResolver(), ENABLED_LISTENERS_KEY, enabledListeners);
+        // its second isGranted check instead. A SecurityException is left to the callers, which
+        // know what they were trying to change.
+        final boolean saved = Settings.Secure.putString(context.getContentResolver(), ENABLED_LISTENERS_KEY, enabledListeners);
+        if (!saved) {
+            Log.w(TAG, "Could not save setting " + ENABLED_LISTENERS_KEY
+                    + ", the list of enabled listeners is unchanged");
+        }
+        return saved;
     }
 
     @Override
     public void grant() {
         if (!isGranted()) {
-            Set<ComponentName> enabledListeners;
-
-            enabledListeners = getEnabledListeners();
-            enabledListeners.add(statusBarComponent);
-            saveEnabledListeners(enabledListeners);
+            // One try covers both the read and the write: when the read is refused, nothing is
+            // written, so the other listeners in the setting are not lost.
+            try {
+                final Set<ComponentName> enabledListeners = getEnabledListeners();
+                enabledListeners.add(statusBarComponent);
+                saveEnabledListeners(enabledListeners);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to add " + statusBarComponent + " to setting "
+                        + ENABLED_LISTENERS_KEY, e);
+            }
         }
-        // Rechecked because the setting write may have failed or not taken effect; only then does
-        // the inherited grant run.
+        // Rechecked because the setting edit may have been refused, failed or not taken effect;
+        // only then does the inherited grant run.
         if (!isGranted()) {
+            Log.w(TAG, "Notification access for " + statusBarComponent
+                    + " is still not granted, falling back to the inherited grant");
             super.grant();
         }
     }
 
     public boolean removeListener(ComponentName cn) {
-        final Set<ComponentName> enabledListeners = getEnabledListeners();
-        // Returns true when cn was absent, since there is nothing to write, or when the save
-        // succeeded. Example: with the setting "a/.X:b/.Y", removing b/.Y writes "a/.X" and
-        // returns the result of that save.
-        return !enabledListeners.remove(cn) || saveEnabledListeners(enabledListeners);
+        try {
+            final Set<ComponentName> enabledListeners = getEnabledListeners();
+            // Returns true when cn was absent, since there is nothing to write, or when the save
+            // succeeded. Example: with the setting "a/a.X:b/b.Y", removing b/b.Y writes "a/a.X"
+            // and returns the result of that save.
+            return !enabledListeners.remove(cn) || saveEnabledListeners(enabledListeners);
+        } catch (SecurityException e) {
+            // Either the list could not be read, so cn may still be in it, or it could not be
+            // written, so cn is still in it.
+            Log.e(TAG, "Not allowed to remove " + cn + " from setting "
+                    + ENABLED_LISTENERS_KEY, e);
+            return false;
+        }
     }
 }
